Opening the overview starts a load of the whole call log, and nothing on screen shows that anything is happening until the new-call prompt or the analysis screen suddenly appears. On a long call log this can take a noticeable while. The user also has no way to abandon the load. Once started, it always runs to the end and may still pop up its prompt or open the analysis screen. The overview should show how far the load has got and let the user back out of it. Backing out must leave the current table alone, with no prompt and no analysis screen.

Today the task does its work in three phases, and the user sees none of them. onPreExecute only reads strings and builds the prompt dialog without showing it. doInBackground reads the "RunCount" preference, then runs callStats.refresh() and callStats.computeStatistics(), then copies the formatted and raw arrays onto the fragment. onPostExecute is the first point where anything becomes visible: showCategory fills the table, and then the prompt or ActAnalyzeModal appears. During the refresh and computation the screen simply sits there.

The existing onProgressUpdate override shows the gap plainly. It only forwards to super and nothing ever calls publishProgress, so the progress channel that AsyncTask provides for this kind of job is unused. Nothing supports cancellation either. The task never checks isCancelled() and has no onCancelled, and nothing in the UI could ask it to stop. The fragment starts it with new LoadStatsTask(this).execute(0), and probably nothing there cancels it later. So a user who changes their mind still gets the prompt or a freshly launched analysis screen whenever the load finishes.

I want a determinate progress indicator for the three steps that doInBackground already has, and a back-out that actually stops the work. I use android.app.ProgressDialog in the horizontal style. It sits in the same android.app package as the AlertDialog the task already builds, and it takes the same fragment.context. I give it the same title text and the same R.drawable.ico_launcher icon, so it reads as part of the same flow. No new string resources are needed.

The steps become three constants, with STEP_COUNT as the dialog's maximum. doInBackground publishes STEP_PREFS after reading the run count, STEP_REFRESH after refresh(), and STEP_COMPUTE after computeStatistics(). onProgressUpdate runs on the UI thread and sets the dialog's progress from the first value when it is an Integer. Because the task is a raw AsyncTask, the values arrive as Object, so the instanceof check keeps the cast honest. An indeterminate spinner would be simpler, but these steps are real and already in sequence, so a 0-to-3 bar costs nothing extra and tells the user more.

For cancelling, the progress dialog is cancelable, and its OnCancelListener calls LoadStatsTask.this.cancel(false). I qualify the call with the outer class so it is clear that it reaches the task and not the dialog. I pass false rather than true on purpose. Interrupting the worker thread in the middle of CallStats.refresh(), which probably walks a cursor over the call log, could leave that object in a half-read state. A cooperative stop at step boundaries is enough. So doInBackground checks isCancelled() before building CallStats, after refresh, and after computeStatistics, and returns null at the first check that finds the task cancelled.

The last of those checks sits just before fragment.stats and fragment.values are assigned, and that placement matters. The comment there says showCategory reads the arrays only after onPostExecute. If a cancelled load still wrote fresh arrays, the table on screen would show the old figures while the fields held new ones. With the check in front of the assignment, a cancel that lands during the computation leaves both arrays as they were. One narrow window remains. If the cancel arrives between that last check and the return, the arrays are already replaced and AsyncTask then calls onCancelled instead of onPostExecute. In that case the table keeps its previous contents until the next load calls showCategory. I accept that, because the window is only four assignments wide.

A cancelled AsyncTask never reaches onPostExecute, so the cleanup belongs in onCancelled. I override the no-argument onCancelled(), which the framework's onCancelled(Object) calls by default, and mark it final like the other overrides. It closes the progress dialog and calls fragment.dialog.dismiss() on the prompt that onPreExecute built but never showed. That mirrors the autoAnalyze branch of onPostExecute, which already dismisses the prompt without showing it, so dismissing an unshown dialog is an established pattern here. It deliberately does not call showCategory and does not start ActAnalyzeModal.

Both onPostExecute and onCancelled need to close the progress dialog, so I add a small private helper, dismissProgress(). It dismisses the dialog and clears the field. onPostExecute calls it right after super.onPostExecute, before showCategory, so the bar is gone before the table fills and before any prompt or activity appears. Clearing the field also makes late progress updates harmless, since onProgressUpdate skips a null dialog. The field starts out null, set explicitly in the constructor as the constructor already does for every other field, and is assigned in onPreExecute.

The rest of onPostExecute is untouched. The autoAnalyze branch, the runCount and entryCount message selection, and the dialog.show() call keep their conditions exactly. The positive and negative buttons still get OpenAnalyzeListener and DismissDialogListener, and both still reach task.fragment.dialog as before. lastEntryTime stays package-private and is set the same way when the load completes.

Here is an example under the present code. A user with a long call log opens the overview and then presses back while refresh() is still running. Nothing on screen responds. The task runs on, computes, writes the arrays, fills the table, and with autoAnalyze off and, say, entryCount of 4 and runCount of 2, shows the prompt with multipleMessage formatted with 4.

Under the new code the same user first sees the bar at 0 of 3, then at 1 of 3 once the run count is read. Pressing back cancels the progress dialog, which calls cancel(false). refresh() finishes its current pass. AsyncTask drops the STEP_REFRESH update because publishProgress does nothing for a cancelled task. The isCancelled() check after refresh then returns null, and onCancelled closes both dialogs. The fragment's stats and values stay what they were, the table is not redrawn, and no prompt or analysis screen appears. If the user waits instead, the bar reaches 3 of 3 and then disappears. Everything after that matches today's behaviour, with the same message for 4 new calls.

Some cases still need checking. If the fragment is already gone when onCancelled or onPostExecute runs, dismissing the dialogs is the same kind of call the current code makes on its prompt, so the new code carries no new risk there. The header comment describes the task's flow, so I extend it to mention the progress dialog and the cancel path, and note that onPostExecute closes the progress dialog first.

A test should pin down that a completed load advances the progress to STEP_COUNT and leaves no progress dialog showing. It should also check that cancelling before computeStatistics leaves fragment.stats and fragment.values identical to their previous references, never calls showCategory, never shows the prompt, and never starts ActAnalyzeModal. Finally, it should confirm that an uncancelled load still produces the same prompt message for runCount of 0, for one new call, and for several.

@@ -3,13 +3,16 @@
  * onPreExecute reads the strings and builds the fragment's dialog with a positive button
  * (OpenAnalyzeListener) and a negative one (DismissDialogListener). doInBackground reads the run
  * count, refreshes CallStats and stores its formatted and raw arrays on the fragment.
- * onPostExecute shows category 0, then opens the analysis screen, shows the dialog, or leaves it
- * unshown when no new calls were found. The dialog has to exist before onPostExecute, since the
- * listeners and both new-call branches use it.
+ * onPostExecute first closes the progress dialog, then shows category 0, then opens the analysis
+ * screen, shows the dialog, or leaves it unshown when no new calls were found. The dialog has to
+ * exist before onPostExecute, since the listeners and both new-call branches use it.
+ * While the load runs, a progress dialog tracks its steps. Backing out of it cancels the task
+ * between steps, and onCancelled closes both dialogs without touching the table.
  */
 package se.lanmedex.calisticfree.history;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,6 +45,17 @@
     private String firstRunMessage;
     private String singleMessage;
     private String multipleMessage;
+
+    /**
+     * Shown from onPreExecute until the task finishes or is cancelled; null outside that time.
+     */
+    private ProgressDialog progressDialog;
+
+    // Steps reported through publishProgress; STEP_COUNT is the progress dialog's maximum.
+    private static final int STEP_PREFS = 1;
+    private static final int STEP_REFRESH = 2;
+    private static final int STEP_COMPUTE = 3;
+    private static final int STEP_COUNT = STEP_COMPUTE;
 
     final OverviewFragment fragment;
 
@@ -59,6 +73,7 @@
         singleMessage = "";
         multipleMessage = "";
         fragment = overviewFragment;
+        progressDialog = null;
     }
 
     @Override
@@ -85,6 +100,24 @@
         fragment.dialog.setButton(DialogInterface.BUTTON_POSITIVE, yesLabel, new OpenAnalyzeListener(this));
         fragment.dialog.setButton(DialogInterface.BUTTON_NEGATIVE, laterLabel, new DismissDialogListener(this));
 
+        // Shown while doInBackground runs. Backing out of it asks the task to stop; the work is
+        // checked between steps, so a step already under way still finishes.
+        progressDialog = new ProgressDialog(fragment.context);
+        progressDialog.setTitle(titleText);
+        progressDialog.setIcon(R.drawable.ico_launcher);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(STEP_COUNT);
+        progressDialog.setProgress(0);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                LoadStatsTask.this.cancel(false);
+            }
+        });
+        progressDialog.show();
+
     }
 
     @Override
@@ -95,15 +128,29 @@
 
         // Load the RunCount preference
         runCount = fragment.prefs.getInt("RunCount", 0);
+        publishProgress(STEP_PREFS);
 
         lastEntryTime = 0L;
+
+        if (isCancelled())
+            return null;
 
         CallStats callStats = new CallStats(fragment.context);
 
         // Runs on the first run too, where every call in the call log is new.
         callStats.refresh();
+        publishProgress(STEP_REFRESH);
+
+        if (isCancelled())
+            return null;
 
         callStats.computeStatistics();
+        publishProgress(STEP_COMPUTE);
+
+        // A cancel that arrives before this point leaves the fragment's arrays as they were, so
+        // the table on screen keeps matching them.
+        if (isCancelled())
+            return null;
 
         // Taken after computeStatistics, which makes new arrays. Written from the background
         // thread; showCategory reads them only after onPostExecute.
@@ -121,11 +168,35 @@
     @Override
     protected final void onProgressUpdate(Object... values) {
         super.onProgressUpdate(values);
+
+        // Each call carries the number of the step that has just finished.
+        if (progressDialog != null && values.length > 0 && values[0] instanceof Integer)
+            progressDialog.setProgress((Integer) values[0]);
+    }
+
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+
+        // Called instead of onPostExecute. Neither the table nor the new-call prompt is shown;
+        // the prompt built in onPreExecute is closed unshown, as in the autoAnalyze branch.
+        dismissProgress();
+        fragment.dialog.dismiss();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
     protected final void onPostExecute(Object obj) {
         super.onPostExecute(obj);
+
+        // The load is over; close the progress dialog before the table and any prompt appear.
+        dismissProgress();
 
         // Runs before the prompt logic so the table is filled whether or not a dialog follows; it
         // relies on stats and values set in doInBackground.
